Add-to-proxy and remove-from-proxy messages mark their destination with a leading '>', but after that nothing in DaemonMessage knows about the marker. Code that handles a message cannot ask whether it goes through the proxy server. It cannot get the plain target destination without taking the string apart itself. It also has no way to re-route an existing message past the proxy, or through it, while keeping its sender's NetID. The message should answer these questions and produce the re-routed copy itself. That keeps the marker's meaning in one place. The comment on counterparts also wrongly claims they drop the proxy.

The main five-argument constructor is where add and remove messages are built. When `useproxy` is true it writes `( useproxy ? ">" : "" ) + destination` into the DESTINATION entry of the tree. A comment there says the leading '>' marks the destination for use of the proxy. The literal appears only in that one expression. No accessor reads it back. `getDestination()` returns the raw string, so a message built for "svc" with the proxy flag reports ">svc" as its destination.

The marker is therefore write-only as far as this class is concerned. A daemon that receives such a message, either through the packet constructor or the ftree constructor, only has the tree. To learn whether the proxy is wanted, or which destination is really meant, it has to repeat the `startsWith(">")` logic and the substring arithmetic itself. If that knowledge is spread across callers, the marker can no longer be changed or reasoned about in one place.

There is a second gap. The parameterised constructors always stamp `Net.getSingleton().getNetID()`. The only derived message this class can make is the counterpart, and its comment already admits it carries the local NetID "whatever this message had". So nobody can take a received message and produce the same message with different proxy routing but the original sender's NetID. The NetID is the one thing that identifies who asked.

I want three things on the class. The first is a predicate saying whether the destination carries the proxy marker. The second is an accessor for the destination with that marker stripped. The third is a method that returns the same message routed through or past the proxy as requested. I also name the marker as a package-visible constant, so that the constructor and the new methods share one definition. Sibling classes in the package can use it later if they want.

I considered changing `getDestination()` itself to strip the marker. That is wrong. `equals`, `hashCode`, `isValidCounterpart` and `toString` all rely on it. A proxied add and a direct add for the same target are different registrations today, and they should stay different. So `getDestination()` keeps returning the raw string, and the plain target gets its own accessor. I also considered storing a separate boolean in the tree, but that would change what travels over the wire, and other nodes read that format. The marker inside DESTINATION stays the only encoding.

To keep the NetID, the body of the five-argument constructor moves into a private six-argument constructor that takes the `INetID` to stamp. The public-facing five-argument constructor delegates to it with `Net.getSingleton().getNetID()`, exactly as it stamps today. Every existing overload, and every caller building messages from a destination and a local address, therefore produces byte-for-byte the same tree. The six-argument signature ends in an `INetID`, so its arity is unique and cannot clash with any existing overload. Calling the static singleton inside the `this(...)` argument list is legal Java.

The re-routing method needs a `NodeAddress` for the host address and port in the tree. `createCounterpart` already builds one with `NodeAddress.create(getHostAddr(), getHostPort())`, wrapping `UnknownHostException` in a `RuntimeException` with the text " could not reuse ". I pull that into a small private helper so that both methods share it. The exception text stays identical. `createCounterpart` keeps its behaviour: it is still non-blocking, still passes `getDestination()` unchanged, and still stamps the local NetID.

While reading `createCounterpart` I notice its comment says the counterpart is "without proxy". That is not what happens. It passes `getDestination()`, marker included, to the three-argument constructor. That constructor delegates with `useproxy` false, so no second marker is added, but the first one survives. The counterpart of an add to ">svc" is a remove from ">svc", which is also what `isValidCounterpart` demands, since it compares destinations exactly. I correct the comment to say the destination is kept as is, proxy marker included.

For meta messages there is nothing to route. The meta constructor writes only OPERATION, and a message built from a meta tree has a null NetID. The re-routing method therefore throws `IllegalStateException` for meta messages. It also throws when a non-meta tree lacks a destination, which `getString` probably reports as null. Otherwise the constructor would happily concatenate ">" and "null". The predicate handles a null destination by returning false, and the target accessor then returns that null unchanged, so neither throws on meta messages.

When the message already has the requested routing, the method returns the message itself. Building a copy would give an object that is `equals` to the original anyway, since NetID and timestamp are ignored there. Returning `this` avoids a needless host lookup. When a copy is made, it keeps the add and blocking flags, the host address and port, and the NetID. It also inherits the diagnostic origin, so `toString` on the forwarded message still says where it came from. The timestamp is new, which matches every other constructor.

Take an add built with destination "svc", blocking true, local address h:4000 and the proxy flag. Today its tree holds DESTINATION ">svc", and `getDestination()` returns ">svc". With the new methods, the predicate returns true and the target accessor returns "svc". Routing it past the proxy yields a blocking add with DESTINATION "svc", host h:4000 and the same NetID. Its `hashCode` is the negated hash of "svc" instead of ">svc". Asking it to route through the proxy returns the very same object.

Now take a direct remove for "svc" received from a tree. The predicate is false, and the target accessor returns "svc" unchanged. Routing it through the proxy gives a remove with DESTINATION ">svc" and the sender's NetID. A destination that already carries a doubled marker, ">>svc", loses only one: the target accessor gives ">svc". That matches the constructor, which adds exactly one marker per call.

None of this touches the ftree constructor, the packet constructor, `equals`, `hashCode` or the tree keys. Packets on the wire and the messages callers create today are unchanged. The new methods live on the class rather than on `IDaemonMessage`, because the interface is defined elsewhere and may have other implementations. Some callers inside the package hold `DaemonMessage` references where they construct messages, and they can use the new methods there.

A test should pin down several things. The predicate and the target accessor must give the values above for "svc" with and without the proxy flag, and for a meta message. Routing past the proxy must keep the NetID, the blocking and add flags, and the host id, and must drop the marker. Asking for the routing a message already has must return the same instance. Routing a meta message must throw. And `createCounterpart` must still produce a non-blocking message whose destination equals the original's, marker included, that passes `isValidCounterpart`.

@@ -13,8 +13,16 @@
 /**
  * A class to handle daemon ftree messages objects.
  *
+ * Add and remove messages that should use the proxy server carry
+ * {@link #PROXY_MARKER} in front of their destination string.
+ *
  */
 class DaemonMessage extends AbstractFTreeRepresentable implements IDaemonMessage {
+
+    /**
+     * Leading marker of a destination that should use the proxy server.
+     */
+    static final String PROXY_MARKER = ">";
 
     // creation time of this object
     private final Date timestamp;
@@ -144,17 +152,33 @@
      */
     DaemonMessage( boolean add, String destination, boolean blocking, NodeAddress localAddress, boolean useproxy ) {
         // Always builds an add or remove message stamped with the local NetID.
+        this( add, destination, blocking, localAddress, useproxy, Net.getSingleton().getNetID() );
+    }
+
+    /**
+     * Create a DaemonMessage wrapper for an add or remove message
+     * to <code>destination</code> from <code>localAddress</code>, stamped with <code>netID</code>.
+     *
+     * @param add         Equal to <code>true</code> if this is an add to daemon
+     *                    registration facilities
+     * @param destination Destination string
+     * @param blocking Set the blocking property
+     * @param localAddress Address of local transport
+     * @param useproxy Set to <code>true</code> if message should use proxy server
+     * @param netID NetID to stamp the message with
+     */
+    private DaemonMessage( boolean add, String destination, boolean blocking, NodeAddress localAddress, boolean useproxy, INetID netID ) {
         this.add = add;
         this.meta = false;
         this.timestamp = new Date();
-        this.id = Net.getSingleton().getNetID();
+        this.id = netID;
 
         this.blocking = blocking;
         // The tree must be set first, since the setters below write into it.
         setFTree( new FTree() );
         setString( OPERATION, this.add ? ADD : REMOVE );
-        // a leading '>' marks the destination for use of the proxy
-        setString( DESTINATION, ( useproxy ? ">" : "" ) + destination );
+        // a leading PROXY_MARKER marks the destination for use of the proxy
+        setString( DESTINATION, ( useproxy ? PROXY_MARKER : "" ) + destination );
         setString( HOSTADDR, localAddress.getHostAddress() );
         setInteger( HOSTPORT, localAddress.getPort() );
         setBoolean( BLOCKING, this.blocking );
@@ -255,6 +279,25 @@
 
     public String getDestination() {
         return getString( IDaemonMessage.DESTINATION );
+    }
+
+    /**
+     * Return true iff the destination is marked for use of the proxy server.
+     * Meta messages, which have no destination, give <code>false</code>.
+     */
+    public boolean isProxied() {
+        String destination = getDestination();
+        return destination != null && destination.startsWith( PROXY_MARKER );
+    }
+
+    /**
+     * Return the destination without the proxy marker, or the destination
+     * as is if it is not marked. For example, ">abc" and "abc" both give "abc",
+     * while ">>abc" gives ">abc" since only one marker is stripped.
+     */
+    public String getTargetDestination() {
+        String destination = getDestination();
+        return isProxied() ? destination.substring( PROXY_MARKER.length() ) : destination;
     }
 
     public String getHostAddr() {
@@ -321,12 +364,44 @@
      * Return a new message with the add flag flipped for the same destination and host.
      */
     public IDaemonMessage createCounterpart() {
+        // The counterpart is always non-blocking, keeps the destination as is (proxy marker
+        // included), and carries the local NetID, whatever this message had.
+        return new DaemonMessage( ! isAdd(), getDestination(), reuseHostAddress() );
+    }
+
+    /**
+     * Return a message equal to this one except that its destination is marked
+     * for the proxy server iff <code>useproxy</code> is <code>true</code>.
+     * The add and blocking flags, the host address and port, the NetID and the
+     * origin are kept. Returns this message itself if it already has the
+     * requested routing.
+     *
+     * @param useproxy Set to <code>true</code> if message should use proxy server
+     * @throws IllegalStateException if this is a meta message or has no destination
+     */
+    public DaemonMessage withProxy( boolean useproxy ) {
+        if( isMeta() || getDestination() == null ) {
+            throw new IllegalStateException( this + " has no destination to route" );
+        }
+
+        if( isProxied() == useproxy ) {
+            return this;
+        }
+
+        DaemonMessage message = new DaemonMessage( isAdd(), getTargetDestination(), isBlocking(),
+                reuseHostAddress(), useproxy, getNetID() );
+        message.setOrigin( origin );
+        return message;
+    }
+
+    /**
+     * Return the host address and port of this message as a node address.
+     */
+    private NodeAddress reuseHostAddress() {
         try {
-            // The counterpart is always non-blocking and without proxy, and carries the local
-            // NetID, whatever this message had.
-            return new DaemonMessage( ! isAdd(), getDestination(), NodeAddress.create(getHostAddr(), getHostPort()) );
+            return NodeAddress.create( getHostAddr(), getHostPort() );
         } catch( UnknownHostException uhe ) {
-            // A lookup failure is rethrown unchecked, since the interface method declares no
+            // A lookup failure is rethrown unchecked, since the interface methods declare no
             // exceptions.
             throw new RuntimeException( this + " could not reuse " + getHostAddr() + ":" + getHostPort() + ", got " + uhe );
         }
